The sales-tip rule tests swallow load failures. Every listener they hand to the sales-tip manager has an empty failure callback, so a carousel or retention load that fails leaves the test waiting on a condition that never comes true. The test then times out with no hint of what went wrong. The locale-gate test has the same gap: it never checks that the English short-circuit reports success rather than failure.

Failed loads should end the wait at once and fail the test with a message naming the load and the failed operation.

Today the carousel test builds its listener with the private helper listInto, whose onFailed does nothing. It then waits with TestSupport.await(() -> !carousel.isEmpty()). If the manager calls onFailed because a request errors, the carousel list stays empty. The await can only give up on whatever timeout TestSupport uses, and the failure shows up as a timeout on an empty list, not as a failed load. The helper's doc comment says this outright: "a failed load shows up only as an await that never completes." The retention step repeats the pattern with an inline SalesTipLoadListener whose onFailed body is empty, followed by await(() -> !retention.isEmpty()).

The locale test, tipsAreOnlyFetchedInNorwegian, also has an empty onFailed. It asserts that answers equals List.of(List.of()), so it already proves onSuccess ran exactly once with an empty list. But it says nothing about onFailed. A manager that answered an English locale with both an empty success and a failure callback would pass. The gate is meant to return quietly, so the test should pin that down.

My plan is to give these loads an option to collect failures instead of dropping them. listInto takes a second list of Operation and adds each failed command to it. A single-tip twin, tipInto, does the same for SalesTipLoadListener, which lets the retention step drop its anonymous class. A small assertNoFailure(load, failures) calls assertTrue with a message built from the load's name and the collected operations. The message is then "carousel load failed: [...]" with the operations in their string form. I can't rely on that string form being rich, but the load name alone already says which step broke.

Each await condition widens to "results arrived or a failure arrived", for example !carousel.isEmpty() || !failures.isEmpty(). The no-failure assertion runs straight after the await and before any check on the results. Without the widened condition the collected failure would sit in the list while the await still spun to its timeout, so both parts are needed together. The order of the assertions matters too. If the failure check came after assertEquals(List.of("tip-1001"), ids(carousel)), a failed load would again show up as an empty-list mismatch, the very symptom I want gone.

The carousel and retention steps share one failures list. That is safe because the carousel step asserts the list is empty before the retention call is made. Any entry seen after the retention await therefore belongs to the retention load. The lambdas capture the list, which is effectively final, so this compiles the same way the existing captures of carousel and retention do.

In the English test the answers list holds lists, not tips, so listInto does not fit. There I keep the anonymous listener and only make onFailed record into a local failures list. I put assertNoFailure("sales-tip fetch", failures) before the existing assertEquals on answers. If the gate ever reported failure instead of success, the message would say so, rather than showing an assertEquals mismatch between [[]] and []. The existing check that answers is exactly one empty list stays. So does the loop proving no request path contains "sales-tips". The comment above them still holds and I extend it to mention the failure callback.

I considered having the helpers throw an AssertionError straight from onFailed. That fails badly here. The callback probably runs on a worker or the main looper rather than the test thread, and an error thrown there may be swallowed by the operation framework or land outside the test method. Collecting the failure and asserting on the test thread after the await avoids that. A second option was a shared helper in SalesTipsTest. That class's static helpers belong to the other test, though, and these listeners are private to this file, so the change stays here.

Take the current code with a backend that answers the carousel request with an error. onFailed is a no-op, carousel stays [], and the await runs until its limit. With the new lines, the failed Operation lands in failures and the await condition turns true on the next poll. assertNoFailure then stops the test with "carousel load failed: " followed by the list. In the healthy case failures stays [], carousel becomes [tip-1001], and every later assertion sees the same values as before: count 2, one broadcast, retention [tip-1002], and then count 1 with two broadcasts.

For the English case, today onSuccess fires synchronously with [], so answers is [[]] and the test passes. After the change it still passes in exactly that case, because failures stays [] and the answers assertion is untouched. It now also fails if onFailed fires, whether alone or alongside the empty success.

Edge cases: a load that succeeds with an empty list would still leave the carousel await waiting, since that condition does not become true. I leave that alone on purpose. Treating an empty success as done would change what that step asserts, and the task here is only about failures. The retention listener adds its single tip, possibly null. That matches what the inline listener did, so ids(retention) behaves as before.

No imports change. Operation, ArrayList, List and assertTrue are already imported, and SalesTipManager.SalesTipLoadListener is already used in this file. I rewrite listInto's doc comment because its current sentence about failures being ignored would otherwise be false. tipInto goes right after listInto, and assertNoFailure goes after ids, at the end of the class with the other private statics.

The other tests are left alone. aTipOfACategoryTheAppDoesNotKnowStillLoads, the comparison tests and the price test go through SalesTipsTest.tip or build data directly, not through these listeners. Nothing outside this file can reach listInto, since it is private, so changing its signature breaks no caller.

@@ -100,9 +100,12 @@
         }, new IntentFilter(SalesTipManager.ACTION_NEW_SALES_TIP_COUNT_CHANGED));
 
         List<SalesTip> carousel = new ArrayList<>();
+        // Failures end the wait at once and are reported by name instead of as a timeout.
+        List<Operation> failures = new ArrayList<>();
         SalesTipManager.getInstance().getCarouselWithTipsForSubscription(SalesTip.PAGE_NAME.SUBSCRIPTION,
-                new Operation.OperationContext(host), listInto(carousel));
-        TestSupport.await(() -> !carousel.isEmpty());
+                new Operation.OperationContext(host), listInto(carousel, failures));
+        TestSupport.await(() -> !carousel.isEmpty() || !failures.isEmpty());
+        assertNoFailure("carousel load", failures);
         // The carousel holds only tip-1001, yet the count is 2 and one broadcast was sent, so the
         // count covers tips outside the carousel as well.
         assertEquals(List.of("tip-1001"), ids(carousel));
@@ -110,18 +113,11 @@
         assertEquals(1, broadcasts.size());
 
         List<SalesTip> retention = new ArrayList<>();
+        // The shared failures list is empty here, as the carousel step asserted.
         SalesTipManager.getInstance().getRetentionTip(SalesTip.PAGE_NAME.SUBSCRIPTION, new Operation.OperationContext(host),
-                new SalesTipManager.SalesTipLoadListener() {
-                    @Override
-                    public void onSuccess(SalesTip tip) {
-                        retention.add(tip);
-                    }
-
-                    @Override
-                    public void onFailed(Operation command) {
-                    }
-                });
-        TestSupport.await(() -> !retention.isEmpty());
+                tipInto(retention, failures));
+        TestSupport.await(() -> !retention.isEmpty() || !failures.isEmpty());
+        assertNoFailure("retention load", failures);
         assertEquals(List.of("tip-1002"), ids(retention));
         // Loading the retention tip leaves the broadcast count at 1, so it does not announce a
         // count change.
@@ -140,6 +136,7 @@
     @Config(qualifiers = "en")
     public void tipsAreOnlyFetchedInNorwegian() throws Exception {
         List<List<SalesTip>> answers = new ArrayList<>();
+        List<Operation> failures = new ArrayList<>();
         SalesTipManager.getInstance().getAllTips(SalesTip.PAGE_NAME.WE_RECOMMEND, new Operation.OperationContext(host),
                 new SalesTipManager.SalesTipListLoadListener() {
                     @Override
@@ -149,10 +146,13 @@
 
                     @Override
                     public void onFailed(Operation command) {
+                        failures.add(command);
                     }
                 });
         // With English resources the listener receives exactly one empty list at once, with no
-        // await, and the loop below shows no request path contains sales-tips.
+        // await and no failure callback, and the loop below shows no request path contains
+        // sales-tips.
+        assertNoFailure("sales-tip fetch", failures);
         assertEquals(List.of(List.of()), answers);
         for (String request : TestApplication.backend().requests()) {
             assertFalse(request, request.contains("sales-tips"));
@@ -250,9 +250,10 @@
     }
 
     /**
-     * Failures are ignored, so a failed load shows up only as an await that never completes.
-     */
-    private static SalesTipManager.SalesTipListLoadListener listInto(List<SalesTip> into) {
+     * Failures are collected rather than ignored, so a test can stop waiting as soon as a load
+     * fails and report it with assertNoFailure instead of waiting on an await that never completes.
+     */
+    private static SalesTipManager.SalesTipListLoadListener listInto(List<SalesTip> into, List<Operation> failures) {
         return new SalesTipManager.SalesTipListLoadListener() {
             @Override
             public void onSuccess(List<SalesTip> tips) {
@@ -261,6 +262,24 @@
 
             @Override
             public void onFailed(Operation command) {
+                failures.add(command);
+            }
+        };
+    }
+
+    /**
+     * Single-tip counterpart of listInto for the retention call; failures are collected the same way.
+     */
+    private static SalesTipManager.SalesTipLoadListener tipInto(List<SalesTip> into, List<Operation> failures) {
+        return new SalesTipManager.SalesTipLoadListener() {
+            @Override
+            public void onSuccess(SalesTip tip) {
+                into.add(tip);
+            }
+
+            @Override
+            public void onFailed(Operation command) {
+                failures.add(command);
             }
         };
     }
@@ -275,4 +294,12 @@
         }
         return ids;
     }
+
+    /**
+     * Fails on the test thread, naming the load and the failed operations, when any failure was
+     * collected; run it right after the await and before checking the results.
+     */
+    private static void assertNoFailure(String load, List<Operation> failures) {
+        assertTrue(load + " failed: " + failures, failures.isEmpty());
+    }
 }
